The media controller polls the service for the track length while a podcast plays, and every poll asks the player for it again even though a prepared stream's length never changes. The length should be read once per podcast, and polling should stay cheap.

Today the binder's getDuration checks that mediaPlayer exists and isPlaying(), then calls mediaPlayer.getDuration() on every request. A controller that refreshes a seek bar polls this on a timer for the whole episode, so each tick makes a second call into the native player. That call can mean a query into the streaming engine, and it returns the same number every time for a given stream. The length is fixed from the moment the player is prepared. The onPrepared listener is the one place where every new player passes after its data source is known, and just before it starts.

I will read the length once in onPrepared into a new int field, duration, next to bufferPercentage. getDuration will return that field in place of asking the player. This mirrors how bufferPercentage is already handled: a listener records the value and the binder getter only reads the field. I keep the existing guard of mediaPlayer != null and isPlaying(), so the reported behaviour does not change. While paused or preparing the getter still reports 0, as its comment says, and once stopped mediaPlayer is null, so it still reports 0.

Stale values cannot leak. A new podcast goes through startMediaPlayer, and until its onPrepared runs isPlaying() is false, so the old length is never returned. onPrepared then overwrites the field before mp.start(). Resuming the same id reuses the same prepared player, so the cached length stays correct. A released player never fires onPrepared, so it cannot overwrite the field afterwards. If a live stream reports -1, the field holds -1, which is exactly what the old per-call query returned.

For example, take a 3,600,000 ms episode that is playing. Today each poll returns 3,600,000 after two native calls. With the field, each poll returns 3,600,000 after only the isPlaying() call. While that episode is paused, both versions return 0. A test should pin down that getDuration equals the prepared length while playing, and 0 after stopMusic.

@@ -47,6 +47,11 @@
 	 * unchanged.
 	 */
 	private int bufferPercentage = 0;
+	/**
+	 * Length of the current stream in milliseconds, read once when the player is prepared so the
+	 * binder getter does not query the player on every poll.
+	 */
+	private int duration = 0;
 	
 	/**
 	 * Posted only to suicideHandler, so removeMessages on that handler cannot drop the start or
@@ -122,6 +127,8 @@
 					.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 						@Override
 						public void onPrepared(MediaPlayer mp) {
+							// The length of a prepared stream does not change, so read it once here.
+							duration = mp.getDuration();
 							mp.start();
 							mHandler.sendEmptyMessage(PLAYER_STARTED);
 							Log.i("LogTag", "player started");
@@ -333,7 +340,9 @@
 		public int getDuration() {
 			// Reports 0 while paused or preparing, even though the player knows the length.
 			if ( mediaPlayer != null && mediaPlayer.isPlaying() ) {
-				return mediaPlayer.getDuration();
+				// Cached in onPrepared; the guard above keeps stale lengths from a previous
+				// player from being reported while a new one prepares.
+				return duration;
 			}
 			return 0;
 		}
